The failure test claims that each app-detail screen "stays ready for a retry" after a failed download, yet nothing ever taps download a second time. A screen could show the right toast and layout and still not download on the next tap, or leave a broken partial file behind, and no test would notice. Downloading the same app twice on one screen is not covered either. The failure test also leaves the server unreachable once it ends. Wanted: tests that retry on both screens once the server is back and that download twice in a row, with the server made reachable again afterwards.

Today the file has three tests. Two drive a successful download on each screen kind: 102 on DownLoadApkActivity2 gives order.apk at 556 bytes, and 103 on DownLoadApkActivity gives stock.apk at 561 bytes. The third makes downloads fail. First it points the bean of the child screen at a missing file. Then it sets http.proxyPort to "1" and taps both screens. After each failure in the loop it checks the toast "下载文件失败...", that ll_download_apk is VISIBLE, that rl is GONE, that pb_download_apk is VISIBLE (commented "for a retry"), and that no install intent is queued.

That last group of checks describes a state. The test never uses that state. The layout after a failure matches the layout the download helper expects after a success, and that is only a hint that a retry might work. The claim that matters to a user is that pressing the button again after the network comes back really fetches the APK. It must also fetch the full file, so a partial write from the failed attempt must not survive and make the saved length differ from what the progress bar reports.

A second weakness sits in the failure test itself. It sets http.proxyPort to "1" and never puts back the previous value. Whatever runs after it in the same JVM then depends on something else resetting the property. The retry test I want has to cut and restore the server within one method, so I need the restore anyway. Using the same restore in the failure test costs nothing and makes it tidy.

I keep the reflection trick with the bean path out of the retry test. Restoring the original path would need a getter on ApkInfoBean that this file does not call. Guessing the original URL would tie the test to a server detail. Cutting the server through the proxy port only needs System.getProperty, setProperty and clearProperty. It also fails both screen kinds the same way, so one retry test can cover both. The missing-file case stays in the failure test, where it already is.

So I factor out two things. One is a pair of static helpers that remember the current http.proxyPort, set it to "1", and later restore it. If the property was unset before, the restore calls clearProperty, so that no empty value is left behind. The tests call these helpers inside try/finally, so a failing assertion still hands the server back. The other is a helper that taps a button while the download must fail. It resets ShadowToast first, waits for the toast, and makes the four state checks the loop makes today. The failure test's loop then turns into calls to it.

The missing-file failure in the existing test also goes through that helper. Today that first failure only waits for the toast. With the helper it also checks the layout and that no install intent is queued. That sharpens the test, and a ShadowToast.reset before the very first tap is harmless. The order stays the same: missing file on the child screen first, then cut the server, then both screens in turn.

The new retry test opens 102 on the child screen and 103 on the detail screen. It waits for "渠道订单" and "库存查询", cuts the server, and fails a download on each. Then it restores the server and runs the existing download helper on each. Today the tests show nothing about a second tap. Under the new test, the child screen must hide ll_download_apk right after the retry tap and send an ACTION_VIEW intent with type application/vnd.android.package-archive. Its progress bar must end with max 556 and progress 556, and the saved order.apk must be 556 bytes long. The detail screen must do the same with 561 bytes and stock.apk. The length check inside download is what catches leftovers from the failed attempt.

A third test downloads 102 twice in a row on one child screen. After a success the screen is in the same layout as after a failure, so a second tap is a retry of another kind. It must download afresh into the same path and must not append to the file. The helper's length assertion guards against appending. A comparison of the two returned paths guards against the screen choosing a new file name each time.

Both new tests call download more than once on a screen, and that exposes a gap in the helper. It waits with peekNextStartedActivity. If an intent from an earlier step were still queued, the wait would pass at once and the checks would run against a download that has not happened. The current callers take the intent with getNextStartedActivity, and failDownload asserts the queue is empty, so this should not happen. Still, I add an assertion at the top of download that nothing is queued before the tap. That states the precondition and does not depend on how the caller got there. For the two existing success tests the queue after setup should be empty, so they keep passing. If the screens ever start an activity during setup, the new check will say so.

Edge cases. The cut helper records the current value every time it runs, so calling it twice without a restore in between would record "1". Each test calls it once, and I say so in its comment rather than adding state. If the base class already resets the proxy port between tests, the restore in finally is redundant but harmless. Probably it does, since the other tests reach the server. The retry test waits only for the titles and not the pictures, because downloading does not need the pictures. The picture checks stay in the two success tests.

The header comment describes the failure test as the last step and says nothing about retries or about bringing the server back. It has to mention the retry and repeat-download tests and that the server is reachable again after each test. The inline comments that move into the new helpers keep their wording: "the server can't be reached any more", and the note on resetting the toast because the text repeats. The reset comment now says "an earlier one" instead of "the previous one", since the helper is called from several places.

No existing check is dropped or loosened. The failure test makes the same assertions per screen as before, plus more on the first failure, and the success tests make the same assertions plus the empty-queue precondition. All calls are to things the file already uses (click, waitFor, waitForToast, text, open, shadowOf, ShadowToast) or to java.lang.System, so no new import is needed.

@@ -4,7 +4,9 @@
  * logged-in user and waits for its texts and pictures, which arrive off the main thread. It then
  * taps download and checks the progress bar, the install intent and the size of the saved file.
  * The failure test first points one screen at a missing file, then makes the server unreachable so
- * both screens fail, and checks that each stays ready for a retry.
+ * both screens fail, and checks that each stays ready for a retry. The retry tests then tap download
+ * again, after a failure and after a finished download, and expect a full, fresh download each time.
+ * Every test that cuts the server makes it reachable again before it ends.
  */
 package com.lenovo.lenovomain;
 
@@ -52,6 +54,24 @@
 		return d == null ? 0 : d.getBitmap().getHeight();
 	}
 
+	/** The proxy port in use before {@link #cutServer()}, or null if none was set. */
+	private static String serverPort;
+
+	/** Makes the server unreachable; call once per test and undo it with {@link #reachServer()}. */
+	private static void cutServer() {
+		serverPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // the server can't be reached any more
+	}
+
+	/** Makes the server reachable again through the port it had before {@link #cutServer()}. */
+	private static void reachServer() {
+		if (serverPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", serverPort);
+		}
+	}
+
 	/** Waits for the icon and the two screenshots (shown at most 120 high). */
 	private static void waitForPictures(final View icon, final LinearLayout pics) throws Exception {
 		// All four conditions must hold in the same poll. 48 and 120 are the heights expected once
@@ -63,6 +83,9 @@
 
 	/** Taps download and waits for the install intent of the downloaded APK. */
 	private static File download(final Activity a, int button, int size) throws Exception {
+		// Nothing may be queued before the tap, so the intent found below comes from this download
+		// and not from an earlier one.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		a.findViewById(button).performClick();
 		// Right after the tap the download area must be hidden. The checks below expect it visible
 		// again once the install intent has been sent.
@@ -86,6 +109,20 @@
 		return apk;
 	}
 
+	/** Taps download while it must fail and checks the screen is left ready for a retry. */
+	private static void failDownload(Activity a, int button) throws Exception {
+		// Cleared first because the expected toast text is the same each time; without the reset,
+		// waitForToast would match an earlier one at once.
+		ShadowToast.reset();
+		click(a, button);
+		waitForToast("下载文件失败...");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_download_apk).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pb_download_apk).getVisibility()); // for a retry
+		// A failed download must leave no install intent queued.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void childDetailShowsAppAndDownloadsIt() throws Exception {
 		DownLoadApkActivity2 a = open(DownLoadApkActivity2.class, "102");
@@ -107,6 +144,36 @@
 	}
 
 	@Test
+	public void retryAfterFailedDownloadSucceeds() throws Exception {
+		DownLoadApkActivity2 child = open(DownLoadApkActivity2.class, "102");
+		DownLoadApkActivity detail = open(DownLoadApkActivity.class, "103");
+		waitFor(() -> "渠道订单".equals(text(child, R.id.tv_title))
+				&& "库存查询".equals(text(detail, R.id.tv_name_download_apk)));
+		cutServer();
+		try {
+			failDownload(child, R.id.bt_download);
+			failDownload(detail, R.id.bt_down_download_apk);
+		} finally {
+			reachServer();
+		}
+		// The same buttons, tapped again with the server back, must run a full download; the length
+		// check inside download rules out leftovers of the failed attempt.
+		assertEquals("order.apk", download(child, R.id.bt_download, 556).getName());
+		assertEquals("stock.apk", download(detail, R.id.bt_down_download_apk, 561).getName());
+	}
+
+	@Test
+	public void downloadingAgainReplacesTheFile() throws Exception {
+		DownLoadApkActivity2 a = open(DownLoadApkActivity2.class, "102");
+		waitFor(() -> "渠道订单".equals(text(a, R.id.tv_title)));
+		File first = download(a, R.id.bt_download, 556);
+		// The second run must write the same file afresh rather than append to it or pick a new
+		// name, which the length check inside download and the path check below pin down.
+		File second = download(a, R.id.bt_download, 556);
+		assertEquals(first.getPath(), second.getPath());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndGivesTheButtonsBack() throws Exception {
 		// Both screen kinds are opened for the same apkID, so one loop can check that each handles
 		// a failed download the same way.
@@ -118,20 +185,14 @@
 		// a missing file while the server is still reachable.
 		ReflectionHelpers.<ApkInfoBean>getField(screens[0], "bean")
 				.setPath("http://mobile.portal.example/ConAppService/Files/gone.apk"); // a file the server lacks
-		click(screens[0], buttons[0]);
-		waitForToast("下载文件失败...");
-		System.setProperty("http.proxyPort", "1"); // the server can't be reached any more
-		for (int i = 0; i < 2; i++) {
-			// Cleared every round because the expected toast text is the same each time; without
-			// the reset, waitForToast would match the previous one at once.
-			ShadowToast.reset();
-			click(screens[i], buttons[i]);
-			waitForToast("下载文件失败...");
-			assertEquals(View.VISIBLE, screens[i].findViewById(R.id.ll_download_apk).getVisibility());
-			assertEquals(View.GONE, screens[i].findViewById(R.id.rl).getVisibility());
-			assertEquals(View.VISIBLE, screens[i].findViewById(R.id.pb_download_apk).getVisibility()); // for a retry
-			// A failed download must leave no install intent queued.
-			assertEquals(null, shadowOf(screens[i]).getNextStartedActivity());
+		failDownload(screens[0], buttons[0]);
+		cutServer();
+		try {
+			for (int i = 0; i < 2; i++) {
+				failDownload(screens[i], buttons[i]);
+			}
+		} finally {
+			reachServer();
 		}
 	}
 }
